Every billable item for an inbox download, a displayed notification or a should-show decision is dated with the moment it is recorded. A caller that can only report an event some time after it happened has no way to say so, and the item carries the wrong time, possibly even the wrong day. Let callers state when a download, display or should-show decision actually took place, and have the item dated accordingly. Existing callers that give no time must keep getting items dated at the moment of the call, under the same conditions as today.

All three recorders build their item with new Date() as the first argument to AnalyticItem.create. So the date on the item is the moment the recorder runs, not the moment the download, display or decision happened. When the recorder is called straight from the event, the two are practically the same. When it is called later, they drift apart, and the item gives no hint that they did.

The cause is simply that the time is never an input. The download recorder takes an InboxMessage, the display recorder takes a NotificationMessage, and the should-show recorder takes a NotificationMessage and a boolean. A caller that knows the true moment has nowhere to put it. For records described as billable, the date is probably one of the fields that matters most to whoever reads them, because it decides which period an event falls into.

Take a notification displayed at 1700000000000 milliseconds and reported 90 seconds later. Today the item is dated 1700000090000, and nothing the caller does can change that. With the new form, the caller passes a Date holding 1700000000000 and the item is dated 1700000000000. A caller that stays with the one-argument method still gets 1700000090000, which is what it gets now.

The gap is small in that example, but the same thing happens around midnight. A decision made at 23:59 and reported at 00:01 is dated on the following day at present. With the time passed in, it lands on the day it belongs to. That is the case I care about most, since a two-minute delay is easy to come by when work is held back until something else is ready.

I want this as an additional form of each recorder that takes the event time as its last argument. The existing methods are overrides, so their signatures belong to the parent listener and have to stay. Each of them can hand over to the new form with new Date(), which keeps a single body per event and makes it plain that the present behaviour is just the case where the event time is now.

Another route would be to give the whole object a replaceable time source through the constructor. That would help a test, but it answers a different question: one source serves every event, whereas the late caller needs a particular time for a particular event. Reading a time off the message itself is also tempting, but a message time would probably say when it was sent or is due, not when this device downloaded or showed it. Only the caller knows that.

Date is mutable, and the item is handed to the disk I/O executor, so it may well be written after the recorder has returned. With new Date() this never mattered, because nobody else held the object. Once the Date comes from outside, a caller that reuses it and calls setTime could alter an item still waiting in the queue. I therefore copy the incoming value before it goes into AnalyticItem.create. A small private helper does this for all three recorders, so the rule lives in one spot.

I considered pulling a time that lies in the future back to the present moment. I decide against it. A device clock can be set back between the event and the report, and then the event time legitimately looks later than now; quietly rewriting it would hide the value the caller deliberately gave. The time is taken as stated, and the comments on the new methods describe it simply as the moment of the event.

The conditions for recording must not move. The display recorder writes nothing unless the id is non-empty and the region is present, and the should-show recorder checks only the region. Both checks stay where they are and apply to both forms. The new argument has no say in whether something is recorded, only in how it is dated, and the event numbers 14, 3 and 17 and the product type stay put.

A null time is a caller mistake, and I do not want it to fall back silently to the current time, because that would bring back the very error this is meant to remove. Copying a null Date throws a NullPointerException on the caller's thread. In the two notification recorders the copy sits inside the check, so a null time alongside a message that would not be recorded anyway goes unnoticed. That is acceptable, and the comments state that the time must not be null.

There is one tiny difference for existing callers of the notification recorders: the current time is now read just before the region is looked at instead of just after. For a message that passes the check the difference is negligible, and for one that fails it the Date is simply discarded. No item appears or disappears because of it.

The description at the top says that each item is stamped with the current time. That stops being the whole truth, so it has to say that the stamp is the time of the event and that the current time is what applies when none is given. No new import is needed, since Date is already in use here.

A test should pin down, for each of the three recorders, that a given time of 1700000000000 ends up on the queued item, and that changing the passed Date afterwards leaves the item alone. It should also check that the old forms date the item between a reading taken before the call and one taken after it. Finally, a notification without a region should still queue nothing when a time is given. How a test gets at the queued item depends on what AddAnalyticsAction and AnalyticItem expose, which still has to be checked; capturing the write at the storage is probably the easiest way.

@@ -1,7 +1,9 @@
 /*
  * Records billable analytics for inbox message downloads, notification displays and should-show
- * decisions. Each becomes an AnalyticItem stamped with the current time and this class's product
- * type, and is written on the disk I/O executor through an AddAnalyticsAction that gets the
+ * decisions. Each becomes an AnalyticItem stamped with the time of the event and this class's
+ * product type. The time of the event is the current time unless the caller states another one,
+ * which it can do when it reports an event late. The item is written on the disk I/O executor
+ * through an AddAnalyticsAction that gets the
  * storage's analytic item store and crypto. When asked to clear data, the static shutDown and the
  * instance tearDown both queue a deletion of the billable items of that product type.
  */
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Returns the date to stamp on an item for an event that happened at the given time. It is a
+     * copy, because the item is written later on the disk I/O executor and the caller may reuse
+     * its own Date in the meantime.
+     */
+    private static Date eventDate(Date occurredAt) {
+        return new Date(occurredAt.getTime());
+    }
+
+    /**
      * Queues the delete on the disk I/O executor and returns before it runs. It is static so that
      * shutDown can call it without an instance.
      */
@@ -65,6 +76,17 @@
 
     @Override
     public void onMessageDownloaded(InboxMessage inboxMessage) {
+        onMessageDownloaded(inboxMessage, new Date());
+    }
+
+    /**
+     * Records a download that may have happened before this call.
+     *
+     * @param inboxMessage the message that was downloaded
+     * @param downloadedAt when the download took place, must not be null. The item is stamped with
+     *                     this time instead of the current one.
+     */
+    public void onMessageDownloaded(InboxMessage inboxMessage, Date downloadedAt) {
         // The value list holds only the inbox message id. The request id is read through
         // InboxMessageAccessor.
         executors.getDiskIO().execute(
@@ -72,7 +94,7 @@
                 storage.getAnalyticItemStorage(),
                 storage.getCrypto(),
                 AnalyticItem.create(
-                    new Date(),
+                    eventDate(downloadedAt),
                     ANALYTIC_PRODUCT_TYPE,
                     14,
                     Collections.singletonList(inboxMessage.id()),
@@ -85,12 +107,24 @@
 
     @Override
     public void recordNotificationMessageDisplayed(final NotificationMessage notificationMessage) {
+        recordNotificationMessageDisplayed(notificationMessage, new Date());
+    }
+
+    /**
+     * Records a display that may have happened before this call. The conditions for recording are
+     * the same as without a time.
+     *
+     * @param notificationMessage the message that was displayed
+     * @param displayedAt         when the notification was displayed, must not be null. The item is
+     *                            stamped with this time instead of the current one.
+     */
+    public void recordNotificationMessageDisplayed(final NotificationMessage notificationMessage, final Date displayedAt) {
         final Region region = notificationMessage.region;
         // Nothing is recorded unless the id is non-empty and a region is present, since both go
         // into the value list.
         if (!TextUtils.isEmpty(notificationMessage.id) && region != null) {
             final AnalyticItem event = AnalyticItem.create(
-                new Date(),
+                eventDate(displayedAt),
                 ANALYTIC_PRODUCT_TYPE,
                 3,
                 Arrays.asList(notificationMessage.id, region.id()),
@@ -103,6 +137,19 @@
 
     @Override
     public void recordShouldShowNotificationMessageResult(NotificationMessage notificationMessage, boolean shouldShow) {
+        recordShouldShowNotificationMessageResult(notificationMessage, shouldShow, new Date());
+    }
+
+    /**
+     * Records a should-show decision that may have been made before this call. The conditions for
+     * recording are the same as without a time.
+     *
+     * @param notificationMessage the message that was decided on
+     * @param shouldShow          the decision
+     * @param decidedAt           when the decision was made, must not be null. The item is stamped
+     *                            with this time instead of the current one.
+     */
+    public void recordShouldShowNotificationMessageResult(NotificationMessage notificationMessage, boolean shouldShow, Date decidedAt) {
         // Only the region is checked here, so a null or empty message id is still added to the
         // values.
         if (notificationMessage.region != null) {
@@ -111,7 +158,7 @@
             values.add(notificationMessage.region.id());
 
             AnalyticItem event = AnalyticItem.create(
-                new Date(),
+                eventDate(decidedAt),
                 ANALYTIC_PRODUCT_TYPE,
                 17,
                 values,
